The shared progress dialog in the base activity does not follow the activity's lifecycle. It cannot be cancelled, so once a subclass shows it, only code can remove it. Today three things can go wrong. It stays on screen when the activity is destroyed. It can be shown on a window that is finishing or already gone. It can be replaced by a fresh dialog while the old one is still visible, which leaves the old one stranded. The dialog should be dismissed safely in all of these cases and never left orphaned. Subclasses also need a safe way to show and hide it.

The base activity builds one `Dialog` in `createProgressDialog` and stores it in the public `progressDialog` field. It marks the dialog with `setCancelable(false)`, so the back key and outside taps do nothing. The only way it leaves the screen is a `dismiss()` call from code. Subclasses call `show()` and `dismiss()` on the field directly. `ThemePickerActivity`'s `LoadSongsTask` shows it in `onPreExecute`, and probably dismisses it when the load finishes. The base class itself never touches the dialog after building it.

That causes trouble as soon as the activity lifecycle and the dialog's lifetime diverge. The clearest case is the activity being destroyed while a background load still has the dialog up. `onDestroy` here only calls `super.onDestroy()`. The dialog window is still attached to a decor that is about to go away, and the framework reports a leaked window. When the task later reaches its dismiss call, the dialog's view is no longer attached to a window manager. Depending on timing, `dismiss()` can throw `IllegalArgumentException` from a background-completion callback, where nothing catches it.

The second case is `createProgressDialog` itself. It is public and unconditionally assigns a new `Dialog` to the field. If a subclass calls it again while the previous dialog is visible, the old instance loses its only reference. It cannot be cancelled, so it stays on top of the activity for good. Every later `progressDialog.dismiss()` acts on the new, never-shown instance.

The third case is showing the dialog when the activity can no longer host one. `closeApp` only requests finishing, as the comment in `onCreate` already admits, so `initAll` still runs and a subclass may still go on to show the dialog. If a subclass shows it after `finish()` has been requested, or after destruction, `Dialog.show()` can throw `WindowManager.BadTokenException`.

I want the base class to own these edge cases, because it owns the dialog. First, `onDestroy` should dismiss a dialog that is still showing. It has to do that before `super.onDestroy()`, while the window is still attached. `HomeActivity` and `PhotoPickerActivity` override `onDestroy` and call `super.onDestroy()`, so they pick this up without changes. Second, `createProgressDialog` should dismiss any dialog it is about to replace. Third, there should be a safe show and a safe dismiss that subclasses can move to when they want these protections.

I considered making `progressDialog` private behind accessors. That would break every subclass that uses the field directly, and it is public for exactly that reason. The field stays as it is, and the existing direct calls keep working exactly as today. The new public methods are additive. `showProgressDialog` skips the call when the field is null, already showing, or the activity can no longer host a dialog. It also catches `BadTokenException` as a last line of defence. `dismissProgressDialog` returns early when there is nothing showing, and otherwise catches `IllegalArgumentException` from a detached window.

To decide whether the activity can host a dialog, I check `isFinishing()` first. Then, on API 17 (`JELLY_BEAN_MR1`) and later, I check `!isDestroyed()`, because `isDestroyed` does not exist below that. On older devices only the finishing check applies. This mirrors how the file already branches on `Build.VERSION.SDK_INT` in `closeApp` and `checkConnectivity`, so the style stays consistent. The helper is private because it is an internal detail of the show path.

For the dismiss path I deliberately do not check `isFinishing()`. Dismissing is exactly what should happen while finishing. `onDestroy` runs while `isFinishing()` may be true and, on API 17 and later, after `isDestroyed()` has already flipped to true. Guarding dismiss with the same predicate would defeat the point.

Logging on the caught exceptions follows the file's existing habit in `isVpnActive`, which uses `Log.d` with a method-name prefix. I keep to `Log.d` and do not add a new logging mechanism. The catch blocks must not rethrow. The whole purpose is that a dialog on a dead window is treated as already gone.

Example one: a subclass shows the dialog and the activity is destroyed before the load completes. Today `onDestroy` leaves the dialog showing, the framework reports the leaked window, and a later `dismiss()` from the task may throw on a detached view. With the change, `onDestroy` calls `dismissProgressDialog()` while the window still exists, so `isShowing()` is true and `dismiss()` succeeds. The later `dismiss()` from the task finds a dialog that is no longer showing, which the platform treats as a no-op.

Example two: `createProgressDialog` runs twice and the first dialog is visible. Today the first dialog stays on screen forever, since it cannot be cancelled and no reference to it remains. With the change, the second call first runs `dismissProgressDialog()`, which sees the first dialog showing and dismisses it before the field is reassigned. On the very first call from `initAll` the field is still null, so the dismiss returns at once and construction proceeds as before.

Nothing else in the class changes. `onCreate` still runs the connectivity and proxy checks and then `initAll`, and the dialog is still created there before a subclass continues past `super.onCreate`. So the existing `initAll` comment about `LoadSongsTask` stays true. `isNetworkConnected`, `loadInterstitialAd` and `showCustomToast` are not touched. I update the `progressDialog` field comment to mention the new helpers and the dismissal in `onDestroy`. The only new import is `android.view.WindowManager`, for the exception type.

A test should pin down five things. After `onDestroy` on an activity whose dialog is showing, the dialog is no longer showing. Calling `createProgressDialog` while the dialog shows leaves the old instance dismissed. `showProgressDialog` on a finishing activity leaves `isShowing()` false and does not throw. `dismissProgressDialog` on a never-shown dialog is harmless. Calling `showProgressDialog` twice in a row shows only one dialog, because the second call sees `isShowing()`.

The change stays limited to the dialog's lifecycle. I leave the VPN and proxy checks, the `closeApp` logic and the ad loading exactly as they are, because none of them bear on whether the dialog outlives its window.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +38,10 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Rebuilt by createProgressDialog on every onCreate. Subclasses show and dismiss it, as
-     * LoadSongsTask does around its background load.
+     * LoadSongsTask does around its background load. showProgressDialog and
+     * dismissProgressDialog do the same but skip the call when the activity window can no longer
+     * host the dialog, and onDestroy dismisses a dialog that is still showing so it does not
+     * outlive the activity.
      */
     public Dialog progressDialog;
     public InterstitialAd interstitialAd;
@@ -97,6 +101,18 @@
         }
     }
 
+    // true while the activity window can still host a dialog
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; below that the finishing check is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
     private void initAll() {
         // The StartupHelper instance is built with this activity and not stored.
         new StartupHelper(this);
@@ -122,6 +138,9 @@
     }
 
     public void createProgressDialog() {
+        // A dialog from an earlier call that is still on screen would lose its only reference
+        // here and, being non-cancelable, could never be taken down, so it is dismissed first.
+        dismissProgressDialog();
         progressDialog = new Dialog(this);
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflated without a parent. The dialog cannot be cancelled with back or an outside tap,
@@ -133,6 +152,33 @@
 
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        }
+    }
+
+    public void showProgressDialog() {
+        // Nothing is shown when there is no dialog, it is already up, or the activity is
+        // finishing or destroyed and its window token can no longer be used.
+        if (progressDialog == null || progressDialog.isShowing() || !canHostDialog()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d("BaseActivity", "showProgressDialog: " + e.getMessage());
+        }
+    }
+
+    public void dismissProgressDialog() {
+        // Dismissing is still wanted while the activity finishes, so only the dialog's own state
+        // is checked here.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so it is gone as well.
+            Log.d("BaseActivity", "dismissProgressDialog: " + e.getMessage());
         }
     }
 
@@ -178,6 +224,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity window, and a later dismiss from a
+        // background task could fail on the detached view. The window is still attached before
+        // super.onDestroy, so this is the last safe point to take it down.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
